When this clipping screen closes with RESULT_CANCELED, nothing says why. A cancelled pick, a pick that returned no data, an unreadable or undecodable image, a failed PNG write and the user pressing 取消 all look the same to the caller. The only trace is a stack trace printed to stderr for exceptions. It is also impossible to tell which square was cut from the picked image, or where the PNG went and how large it is. The outcome of every pick and clip should be recorded in the device log under one tag, including the reason for every cancel. The results the caller receives stay exactly as they are.

This activity opens the image picker in onCreate and decodes the returned image in onActivityResult. It then shows the image as a screen-wide square and, on confirm, writes the centre square to app-private storage. Its error handling is deliberately quiet. An exception while opening or decoding the stream is caught and passed to e.printStackTrace(). After that, the single check `bitmap == null` folds every failure into one call to cancel(). In clip(), a failed write also ends in e.printStackTrace() followed by cancel(). So RESULT_CANCELED can mean at least five different things, and only one or two of them leave any trace at all.

The decode path shows the gap most clearly. BitmapFactory.decodeStream returns null without throwing when the picked content is not an image it understands. In that case nothing is printed, and the activity just closes. The same silence covers a picker that returned a non-OK result code and a picker that returned OK with a null Intent. Someone looking at a device log cannot tell "the user backed out of the gallery" apart from "the gallery handed us something we cannot decode". Those are very different problems.

I want all of this to go through android.util.Log under one tag, so a single logcat filter shows the whole life of a clip. The Android SDK is already what the file is built on, so the only new import is Log itself. A private static final TAG is enough. Nothing outside the class needs it.

The central decision is to give cancel() a reason. Every path that ends the activity unsuccessfully already runs through it: the failed pick, the button lambda and the failed write. A String parameter that is logged before setResult(RESULT_CANCELED) means each of those call sites has to state why it cancels. That is better than scattering log lines before each call and hoping none is forgotten. cancel is private, so changing its signature affects only this class. The button lambda becomes `v -> cancel("user pressed cancel")`.

In onActivityResult I keep the decision exactly as it is. The activity still proceeds only when bitmap is non-null after the attempt. What changes is the bookkeeping on the way there. I log the incoming requestCode, resultCode and data first. The onCreate comment already admits the request code is not checked, so having it in the log at least shows what arrived. Then I split the old combined `resultCode == RESULT_OK && data != null` condition into branches, and each branch records a reason: a non-OK result code, missing data, a decode that returned null, or an exception while reading. The exception goes to Log.e together with the Uri, replacing printStackTrace. When bitmap is still null at the check, cancel receives whichever reason was recorded. The bitmap field starts null on every new instance, so when the check fails one of those branches has set the reason. The only odd case is an exception from closing the stream after decodeStream already returned a bitmap. Then bitmap is non-null and the activity carries on exactly as before, with the close failure in the log at error level. I also update the comment above the check so it says the log names which case happened.

For onCreate, I log that the picker is opening and whether savedInstanceState was non-null. The comment there points out that the picker opens on every creation. A restored=true entry is the clue when a rotation or process restart reopens the gallery unexpectedly.

In clip(), I pull the crop offsets into local variables x and y, log them together with the source size and the side, and then pass the same values to Bitmap.createBitmap. The arithmetic stays identical to today's inline expressions, `(width - side) / 2` and `(height - side) / 2`. Computing them once means the logged rectangle cannot drift from the one actually cut. For the 40×30 image from the existing comment, side is 30, and the log reads "clip: 40x30 -> square 30 at (5, 0)", which matches the comment's columns 5 to 34. A 30×50 portrait image would log "clip: 30x50 -> square 30 at (0, 10)".

Bitmap.compress returns a boolean, and today that value is thrown away. A false return means the encoder gave up without an exception, and the caller then receives a path to a file that may be empty. Treating that as a cancel would change what callers receive, which this task rules out. So I only log a warning naming the file, and leave the decision about failing on it for later. A write exception is logged with its stack trace and the file path, and cancel gets "could not write" plus the path. On success I log the saved path and file.length() before setResult. A size of zero bytes next to an OK result is exactly the symptom that warning would explain.

Caller-visible behaviour does not change. The "path" extra, the RESULT_OK and RESULT_CANCELED codes, the file naming with the millisecond timestamp, the view layout and the button order all stay as they are. The existing test that picks an image with RESULT_OK and a Uri, then finds the confirm button as child 0 of child 1, should be unaffected. Log calls are harmless on the JVM test runner, which is probably Robolectric given how the activity is driven.

A test could pin the new messages down through the runner's captured log, if it offers one, which still has to be checked. The cases worth covering are these. A pick with RESULT_CANCELED, which is 0, should produce "cancel: pick returned resultCode 0". A pick with RESULT_OK and a null Intent should produce "cancel: pick returned no data". A Uri pointing at non-image bytes should produce a "could not decode" reason. Pressing the second button should produce "cancel: user pressed cancel". Confirming on a 40×30 image should log the (5, 0) offset and a "saved" line whose path equals the returned extra.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 裁剪图片：确定后把方框中的正方形存为 PNG
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "ClipImage";
+
     /**
      * Stays null until a picked image decodes, and clip() relies on it being set.
      */
@@ -33,23 +36,35 @@
         super.onCreate(savedInstanceState);
         // The picker opens on every creation; the request code is not checked when the result
         // comes back.
+        Log.d(TAG, "onCreate: opening picker, restored=" + (savedInstanceState != null));
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
+        String reason = null;
+        if (resultCode != RESULT_OK) {
+            reason = "pick returned resultCode " + resultCode;
+        } else if (data == null) {
+            reason = "pick returned no data";
+        } else {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    reason = "could not decode " + data.getData();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read " + data.getData(), e);
+                reason = "could not read " + data.getData();
             }
         }
         // Reached when the pick was cancelled, returned no data or could not be decoded; the
-        // activity then closes with RESULT_CANCELED.
+        // activity then closes with RESULT_CANCELED and the log names which case it was.
         if (bitmap == null) {
-            cancel();
+            cancel(reason);
             return;
         }
         // The image view is a square as wide as the screen, so CENTER_CROP shows exactly the
@@ -63,7 +78,7 @@
         ok.setOnClickListener(v -> clip());
         Button cancel = new Button(this);
         cancel.setText("取消");
-        cancel.setOnClickListener(v -> cancel());
+        cancel.setOnClickListener(v -> cancel("user pressed cancel"));
         LinearLayout buttons = new LinearLayout(this);
         buttons.addView(ok);
         buttons.addView(cancel);
@@ -81,23 +96,30 @@
         // For a 40×30 image, side is 30, the x offset is (40-30)/2 = 5 and the y offset is 0, so
         // columns 5 to 34 are kept.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Log.d(TAG, "clip: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> square " + side
+                + " at (" + x + ", " + y + ")");
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
         // A millisecond timestamp in the name keeps each clip in a new file.
         File file = new File(getFilesDir(), "clip_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "clip: compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clip: could not write " + file.getAbsolutePath(), e);
             // A failed write reports a cancel instead of a path to a missing or partial file.
-            cancel();
+            cancel("could not write " + file.getAbsolutePath());
             return;
         }
+        Log.i(TAG, "clip: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
 
-    private void cancel() {
+    private void cancel(String reason) {
+        Log.i(TAG, "cancel: " + reason);
         setResult(RESULT_CANCELED);
         finish();
     }
